When an ad response holds more than one ad, the loader mixes data from different ads. The id, HTML and XML come from the last ad, but the video URL is written onto the first ad, which getAd returns. The video URL may even come from a different ad again. The id, HTML, XML, video readiness and returned ad object should all describe the same single ad: the first one.

Today loadAd walks every entry of the "ads" array and overwrites adId, htmlContent and xmlContent on each pass. After the loop those fields hold the last ad's values. A remote video URL found on any ad i is put under "video_real_url" on ads[0], and adObject is always set to ads[0]. isVideoReady is judged against whatever xmlContent held at that pass, so the XML that decided readiness may not be the XML that getXml later returns. The local-file fallback after the loop runs on the last ad's video value, yet it writes its result into ads[0] as well. With a single ad none of this shows. With two or more ads, getAdId, getHtml, getXml and getAd can all describe different creatives.

Take ads of a1, with a remote video and empty XML, followed by a2, with HTML "<b>" and no video. The present lines return adId "a2" and html "<b>". Yet adObject is a1 carrying a1's URL, and isVideoReady is true. Now take a1, whose video is a file: path ending in a.mp4, followed by a2, with a remote video and XML "<VAST>". Here a2's remote URL is written onto a1, and isVideoReady is false because a2 has XML. adId becomes "a2", xml is "<VAST>", and loading stops at the XML check. With the new lines, the first case yields adId "a1", empty HTML, a ready video and adObject a1. The second yields adId "a1" and empty XML, and the SDK is searched for a remote copy of a.mp4, which is a1's own file.

The header comment and every write already treat ads[0] as the ad being served, and callers build wrappers from getAd, getHtml and getXml together. So the consistent choice is to read everything from the first ad rather than keep the loop. I could instead track the index of the ad that had a remote video and return that ad. That would change which object getAd hands back and where "video_real_url" lands, which downstream code probably relies on. Reading only ads[0] keeps the single-ad case exactly as it is today.

For an empty "ads" array the old loop did nothing, and the later checks found no XML and no video URL. Calling getJSONObject(0) there would throw a JSONException and print a trace, so I return right after the length check. The response stays stored, as before. The local-file branch should write to the same first-ad reference instead of looking it up again through optJSONArray. The result is identical, but it makes plain that it is the same ad. The loop comment describing "last ad's values" becomes false and must go. The comment about XML ending the load still holds.

A test should feed a two-ad response and assert the following: getAdId, getHtml and getXml come from the first ad, getAd is that ad, and its "video_real_url" equals its own remote video. A second ad with a remote URL or XML must not change isVideo. A single-ad response must behave as before.

@@ -86,24 +86,22 @@
 
             try {
                 JSONArray ads = response.getJSONArray("ads");
-                String videoUrl = null;
+                if (ads.length() == 0) return;
 
-                // Each ad overwrites the id, HTML and XML, so after the loop they hold the last
-                // ad's values; a remote video URL is written into the first ad and videoUrl is
-                // reset to null.
-                for (int i = 0; i < ads.length(); i++) {
-                    JSONObject ad = ads.getJSONObject(i);
-                    this.adId = ad.optString("ad_id");
-                    this.htmlContent = ad.optString("html");
-                    this.xmlContent = ad.optString("xml");
-                    videoUrl = ad.optString("video");
-                    if (!TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("file")) {
-                        this.response.optJSONArray("ads").getJSONObject(0).put("video_real_url", videoUrl);
-                        // A video counts as ready only when the ad carries no XML.
-                        this.isVideoReady = TextUtils.isEmpty(xmlContent);
-                        this.adObject = this.response.optJSONArray("ads").getJSONObject(0);
-                        videoUrl = null;
-                    }
+                // Only the first ad is used, so the id, HTML, XML and video all describe the
+                // same ad; a remote video URL is written into that ad and videoUrl is reset to
+                // null.
+                JSONObject firstAd = ads.getJSONObject(0);
+                this.adId = firstAd.optString("ad_id");
+                this.htmlContent = firstAd.optString("html");
+                this.xmlContent = firstAd.optString("xml");
+                String videoUrl = firstAd.optString("video");
+                if (!TextUtils.isEmpty(videoUrl) && !videoUrl.startsWith("file")) {
+                    firstAd.put("video_real_url", videoUrl);
+                    // A video counts as ready only when the ad carries no XML.
+                    this.isVideoReady = TextUtils.isEmpty(xmlContent);
+                    this.adObject = firstAd;
+                    videoUrl = null;
                 }
 
                 // Any XML ends loading here, with no lookup of a local video file.
@@ -113,9 +111,9 @@
                     String fileName = videoUrl.split("/")[videoUrl.split("/").length - 1];
                     for (AdResponse match : ObjectTextSearch.findAllInScope(videoKey, al, fileName, config.getRawConfig().getMe(), config.getRawConfig().getActualMd(adSdk, adFormat))) {
                         if (!((String) match.getValue()).startsWith("file")) {
-                            this.response.optJSONArray("ads").getJSONObject(0).put("video_real_url", match.getValue());
+                            firstAd.put("video_real_url", match.getValue());
                             this.isVideoReady = true;
-                            this.adObject = this.response.optJSONArray("ads").getJSONObject(0);
+                            this.adObject = firstAd;
                             break;
                         }
                     }
